The animation data test claims to check every animated entity on both the server and the client, but it does not fully prove this. Expectations are tied to list positions: the nut rain is "index 2", the raised projectile is "i == 4", and scales sit in a parallel array that nothing checks for length. Reordering the list quietly checks the wrong things. Nothing shows that the client copy is a separate entity with its own animation data. A failure does not say which entity or which side broke. The test should pin these down and name the failing entity.

The test builds seven animated entities in a fixed list and keeps a `float[] scales` array in step with it. Each entity is placed in the server world and then given a client copy through `EntityTracking.spawnClientCopy`. After one tick, a nested loop checks both the server entity and its copy: `data(entity).entity` points back at the entity, `currentScale` matches `scales[i]`, and there is exactly one particle effect when `i == 2`. The squirrel part then reads the `values` map, changes the squirrel's owner, transformation, held item and swing, ticks twice, and checks scale and the two variables.

There are three weaknesses. The first is that two per-entity facts are keyed by position, not by the entity. The lift of 20 blocks is applied when `i == 4`, and the particle expectation is `i == 2 ? 1 : 0`. The comments name the projectile and the nut rain, but the code only sees numbers. Suppose someone puts a new entity at the front of the list. The nut rain moves to index 3. The check then expects a particle effect on the squirrel essence and none on the nut rain. The explosive nut projectile no longer gets lifted, and the broom does. The `scales` array is also not checked against the list length. An extra trailing value is ignored, and a value inserted at the wrong point shifts every later expectation. The result can be a misleading failure or a pass for the wrong reason.

The second weakness is the "both sides" claim. The inner loop runs over `List.of(entities.get(i), copies[i])`. If `spawnClientCopy` returned the server entity itself, every assertion would still pass, because the server entity would just be checked twice. A null copy fails, but only with a bare NPE from `List.of`. If both sides shared one animation data object, or the squirrel's copy shared the server's `values` map, the key-set comparison would also pass trivially.

The third weakness is diagnosis. The assertions inside the loop have no message. A failing `assertEquals(0.5F, 1F)` says nothing about whether it came from the squirrel, the swarmer or the gun, or from which side.

For the position problem, I tie the two special cases to the entity's type. The lift becomes `entity instanceof ExplosiveNutProjectileEntity`, and the particle expectation becomes `entity instanceof NutRainEntity`. All the entity classes live in this package, so no import is needed. I considered replacing the parallel array with a map keyed by entity. Entity equality and hashing belong to the game, though, and I would rather not depend on them. So I keep the array and assert right away that `scales.length` equals `entities.size()`. Today both are 7, so this passes. An eighth entity added without a scale then fails at a clear point, not with an index error halfway through the loop.

For the both-sides problem, right after each copy is made I assert three things: the copy is not null, it is not the same object as the server entity, and it has exactly the same class. After the per-side checks, I assert that the two sides do not share one animation data object. For the squirrel, I also assert that the copy's `values` map is a different map from the server's `values`. That is what makes the key-set equality meaningful.

For diagnosis, each per-side assertion gets a label built from the simple class name and either " server" or " client copy". The side is chosen by comparing `entity == copies[i]`. A scale failure on the swarmer copy then reads as `SwarmerSquirrelEntity client copy`.

There is one more gap in the second half. The swarmer squirrel and the gun share the squirrel's starting scale of 0.5. If the squirrel's transformation leaked through shared or static state, their scale would jump to 1, and nothing would notice. After the final squirrel checks, I loop over the server entities from index 1 and assert that each still has its expected scale. I also assert again that the client copy's key set matches the server's after the state changes. This only checks variable names, so it holds whether or not the client ever learns of the transformation. The lifted projectile probably does not reach the ground within the three ticks in total. That still needs to be kept in mind if its start height changes.

Nothing existing is loosened. Every earlier assertion stays, with the same expected values and only a message added. The index comments that described "Index 2" and "the fifth" would become false, so they now name the entities by type. The loop variable I introduce in the setup loop is scoped to that loop body. It does not clash with the inner `entity` in the checking loop or with the one in the new final loop.

@@ -44,24 +44,36 @@
             new ExplosiveNutProjectileEntity(world), new SquirrelGunEntity(world), new SwarmerSquirrelEntity(world, Host.serverPlayer, 1));
         // Expected scale for each entity, in list order.
         float[] scales = {0.5F, 1F, 1F, 1.25F, 1F, 0.5F, 0.5F};
+        // A missing or extra scale would shift or skip expectations without failing.
+        assertEquals(entities.size(), scales.length, "one expected scale per entity");
         Entity[] copies = new Entity[entities.size()];
         for (int i = 0; i < copies.length; i++) {
-            // Entities are spaced 3 blocks apart along x from -9; the fifth, the explosive nut
-            // projectile, starts 20 blocks above ground.
-            entities.get(i).func_70107_b(3 * i - 9, Host.GROUND + (i == 4 ? 20 : 0), 6);
-            world.func_72838_d(entities.get(i));
+            Entity entity = entities.get(i);
+            // Entities are spaced 3 blocks apart along x from -9; the explosive nut projectile
+            // starts 20 blocks above ground wherever it sits in the list.
+            entity.func_70107_b(3 * i - 9, Host.GROUND + (entity instanceof ExplosiveNutProjectileEntity ? 20 : 0), 6);
+            world.func_72838_d(entity);
             // Client copies are made right after each server entity is added, so both sides exist
             // before the first tick.
-            copies[i] = EntityTracking.spawnClientCopy(entities.get(i), Host.clientWorld);
+            copies[i] = EntityTracking.spawnClientCopy(entity, Host.clientWorld);
+            // The copy must be a separate entity of the same type, or the checks below would only
+            // look at the server side twice.
+            String name = entity.getClass().getSimpleName();
+            assertNotNull(copies[i], name + " client copy");
+            assertNotSame(entity, copies[i], name + " client copy");
+            assertSame(entity.getClass(), copies[i].getClass(), name + " client copy");
         }
         Host.tick(1);
         for (int i = 0; i < copies.length; i++) {
             for (Entity entity : List.of(entities.get(i), copies[i])) {
-                assertSame(entity, data(entity).entity);
-                assertEquals(scales[i], data(entity).currentScale);
-                // Index 2, the nut rain, is the only entity with a particle effect.
-                assertEquals(i == 2 ? 1 : 0, data(entity).particleEffects.size());
+                String where = entity.getClass().getSimpleName() + (entity == copies[i] ? " client copy" : " server");
+                assertSame(entity, data(entity).entity, where);
+                assertEquals(scales[i], data(entity).currentScale, where);
+                // The nut rain is the only entity with a particle effect.
+                assertEquals(entity instanceof NutRainEntity ? 1 : 0, data(entity).particleEffects.size(), where);
             }
+            // Each side has its own animation data, so a change on one side cannot show up on the other.
+            assertNotSame(data(entities.get(i)), data(copies[i]), entities.get(i).getClass().getSimpleName());
         }
         // The map is kept and read again after later ticks, so it holds live values rather than a
         // copy.
@@ -70,6 +82,8 @@
         assertEquals(0.0, values.get("variable.attack_progress"));
         // The client copy has the same variable names as the server squirrel.
         assertEquals(values.keySet(), data(copies[0]).values.keySet());
+        // ...but keeps them in its own map, or the comparison above would be trivially true.
+        assertNotSame(values, data(copies[0]).values, "client copy shares the server squirrel's values");
 
         squirrel.func_193101_c(Host.serverPlayer);
         squirrel.setTransformed(true);
@@ -80,5 +94,12 @@
         assertEquals(1F, data(squirrel).currentScale);
         assertEquals(1.0, values.get("variable.using_bow"));
         assertTrue(values.get("variable.attack_progress") > 0);
+        // The client copy still has the same variable names after the server-side changes.
+        assertEquals(values.keySet(), data(copies[0]).values.keySet());
+        // Only the squirrel follows its state; every other entity keeps its expected scale.
+        for (int i = 1; i < copies.length; i++) {
+            Entity entity = entities.get(i);
+            assertEquals(scales[i], data(entity).currentScale, entity.getClass().getSimpleName() + " server");
+        }
     }
 }
